The slide-to-unlock control assumes the rod is much longer than the box. On a narrow screen, or with a large box drawable, the stop position can fall at or left of the resting position. A plain tap then counts as a finished slide and unlocks, a drag can push the box left of where it rests, and every scroll vibrates. If the screen width is not yet known, building the rod fails outright. The control should keep the box inside its track, never unlock without a real slide, and still build when the width is unknown.

The control works out its geometry once in init. The rod is scaled horizontally to DisplayUtils.screenWidth. maxX is set to minX plus the rod width minus the box width, and the box actually stops at maxX minus the box width. On a typical screen this gives plenty of travel: with density 1.5 the rest position is 54px, and a 720px rod with a 150px box gives maxX 624 and a stop at 474. Nothing checks that this arithmetic gives a usable track, though. Three places then compare sliderX against the stop and the end zone with the raw expressions maxX - bitmapWidth and maxX - bitmapWidth - DisplayUtils.dpToPx(5f): the clamp in onScroll, the vibration check in onScroll, and the release check in onTouchEvent.

The stop is minX + rodWidth - 2 * bitmapWidth, so it is only right of minX while the rod is wider than two boxes. Take the same 54px rest and 150px box on a 300px-wide screen. maxX is 204 and the stop is 54, exactly the rest position. Assuming dpToPx scales by density, the end zone starts at about 46.5. The resting box already satisfies sliderX >= 46.5, so an ACTION_UP from a simple tap inside the band goes straight to unlock(). The very first scroll step also counts as reaching the end zone and vibrates.

A 280px screen is worse. maxX is 184 and the stop is 34, left of minX. In onScroll a finger at 140 gives 65. That is not below minX, but it is at least 34, so the clamp sets sliderX to 34 and draws the box 20px left of its resting place. The clamp that is meant to hold the box back is what pushes it behind its start.

There is a second, earlier failure. When DisplayUtils.screenWidth is still zero, probably because the view is built before the display size has been read, the scale factor is zero. Bitmap.createBitmap is then asked for a zero-width bitmap and probably throws, so the whole view fails to build. A negative width would mirror the rod instead. In both cases the screen width means nothing yet. The touch band uses the same screenWidth as its right edge, so with a zero width no touch would ever land in the band either.

I want the geometry checked once, where it is computed, and the rest of the control to ask about it rather than repeat the arithmetic. In init, the rod is scaled only when screenWidth is positive; otherwise it keeps its decoded width. Right after maxX is computed, a new trackUsable flag records whether the start of the end zone, maxX - bitmapWidth - dpToPx(5f), lies strictly right of minX. Strictly is the right test. If the end zone starts at or before minX, the resting box is already inside it, which is exactly the tap-unlocks case. For the 720px rod the zone starts near 466.5, well past 54, so the flag is true. For the 300px screen it starts near 46.5, so the flag is false.

Small private helpers then replace the scattered expressions. stopX returns maxX - bitmapWidth but never less than minX. moveSlider takes a wanted left edge and clamps it between minX and stopX, and it pins the box to minX when the track is unusable. inEndZone is false on an unusable track and otherwise keeps the old rule, sliderX >= stop - 5dp. bandWidth returns the screen width when it is positive and the rod width otherwise. While the screen width is unknown, it returns zero once the rod bitmap has been released, so such a torn-down view accepts no touches.

I considered just clamping maxX itself in init so that the stop could not fall below minX. That fixes the 280px case but not the 300px one: the stop would sit at minX, the end zone would still reach over the rest position, and a tap would still unlock. The problem is not only where the box may go but whether an end zone may exist at all, so a separate flag is what the situation needs. I also considered rejecting a short track by throwing. That would take the whole lock screen down on an unusual device, while a control that simply does not slide leaves the rest of the screen working.

On a normal track nothing changes. stopX equals maxX - bitmapWidth because that value is above minX. moveSlider then does the same two-sided clamp onScroll did before, in the same order: below minX goes to minX, at or beyond the stop goes to the stop. The finger at 100 with minX 54 and a 150px box still gives 25, raised to 54. inEndZone is the same comparison the release check and the vibration check used. The band is the same full screen width whenever screenWidth is positive.

onFling needs the same treatment. It currently sets sliderX straight from e2.getX() - bitmapWidth / 2 with no clamp at all. A fling ending near the right edge could therefore put the box past the stop, and one on a short track could land anywhere. Sending it through moveSlider keeps the box inside the track whichever gesture moved it. The fling conditions themselves, more than 8px to the right at over 50px per second, stay as they are.

Unlocking from outside the band follows on its own. That branch unlocks only when vibrateCount is non-zero, and vibrateCount only rises inside the end-zone check in onScroll. On an unusable track inEndZone is never true, so vibrateCount stays zero and leaving the band just resets the box. That branch needs no change.

Several comments have to follow the code. The comment on the rod scaling gains the note about an unknown width. The onScroll comments now say the box stays at minX and nothing vibrates on a short track. The band comment mentions the rod-width fallback. The fling comment says the box stays within its track. The comment on maxX, with its 624 and 474 example, stays true as it stands.

Nothing outside the file should notice. The public methods, the static lockListener and the package-level fields and hasCategory that the handler and the app grid rely on all keep their names and behaviour. The new members are all private. On an ordinary screen a user sees the same control as before. On a screen too narrow to slide, the box now sits still and a tap does nothing, where before a tap would unlock.

A test should pin down the geometry directly. With a 150px box and minX 54, a 720px rod must leave the control usable with the stop at 474, and a drag to the far right must end at 474 and unlock on release. A 300px rod must leave it unusable: a down and up at the rest position must not unlock, and a scroll must neither move the box nor vibrate. A 280px rod must never draw the box left of 54. A fling on a usable track that ends past the stop should leave the box exactly at the stop, and building the view with a zero screen width should succeed and keep the rod at its decoded width.

@@ -40,6 +40,11 @@
 	private int sliderY = 0;
 	private int minX = 0;
 	private int maxX = 0;
+	/**
+	 * False when the rod is too short for the box to travel from minX past the start of the end
+	 * zone; the box then stays at rest and cannot unlock by sliding.
+	 */
+	private boolean trackUsable = true;
 	private GestureDetector gestureDetector = null;
 	private int bitmapHeight = 0;
 	/**
@@ -93,14 +98,17 @@
 				(int) (55 * density), (int) (55 * density), true);
 		slidingRodBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.sliding_rod);
-		Matrix matrix = new Matrix();
 		// Scales only horizontally so the rod spans the screen: a 240px rod on a 480px screen gets
-		// factor 2.
-		matrix.setScale(1f * DisplayUtils.screenWidth
-				/ slidingRodBitmap.getWidth(), 1f);
-		slidingRodBitmap = Bitmap.createBitmap(slidingRodBitmap, 0, 0,
-				slidingRodBitmap.getWidth(), slidingRodBitmap.getHeight(),
-				matrix, true);
+		// factor 2. While the screen width is still unknown (zero or negative) the rod keeps its
+		// own width, since a zero scale would ask for an empty bitmap.
+		if (DisplayUtils.screenWidth > 0) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(1f * DisplayUtils.screenWidth
+					/ slidingRodBitmap.getWidth(), 1f);
+			slidingRodBitmap = Bitmap.createBitmap(slidingRodBitmap, 0, 0,
+					slidingRodBitmap.getWidth(), slidingRodBitmap.getHeight(),
+					matrix, true);
+		}
 		dataStore = new AppInfoStore(context);
 		loadRecord();
 		bitmapWidth = boxBackBitmap.getWidth();
@@ -114,6 +122,9 @@
 		// The box actually stops at maxX minus its width: density 1.5, a 720px rod and a 150px box
 		// give maxX 624 and a stop at 474.
 		maxX = minX + slidingRodBitmap.getWidth() - bitmapWidth;
+		// On a screen narrower than about two box widths the stop would fall at or left of minX,
+		// so the resting box would already sit in the end zone and a plain tap would unlock.
+		trackUsable = maxX - bitmapWidth - DisplayUtils.dpToPx(5f) > minX;
 	}
 
 	private void unlock() {
@@ -150,6 +161,51 @@
 		sliderX = minX;
 	}
 
+	/**
+	 * Left edge of the box at the end of its travel. It never lies left of minX, so clamping
+	 * cannot push the box behind its resting place.
+	 */
+	private int stopX() {
+		int stop = maxX - bitmapWidth;
+		if (stop < minX) {
+			stop = minX;
+		}
+		return stop;
+	}
+
+	/**
+	 * Puts the box at x, kept between minX and the stop position; on an unusable track it stays
+	 * at minX.
+	 */
+	private void moveSlider(int x) {
+		if (!trackUsable || x < minX) {
+			sliderX = minX;
+		} else if (x >= stopX()) {
+			sliderX = stopX();
+		} else {
+			sliderX = x;
+		}
+	}
+
+	/**
+	 * Whether the box is in the end zone, the last 5dp before the stop position. Never true on
+	 * an unusable track.
+	 */
+	private boolean inEndZone() {
+		return trackUsable && sliderX >= stopX() - DisplayUtils.dpToPx(5f);
+	}
+
+	/**
+	 * Width of the touch band: the screen width, or the rod width while the screen width is
+	 * still unknown.
+	 */
+	private int bandWidth() {
+		if (DisplayUtils.screenWidth > 0) {
+			return (int) DisplayUtils.screenWidth;
+		}
+		return slidingRodBitmap != null ? slidingRodBitmap.getWidth() : 0;
+	}
+
 	public final void clearRecord() {
 		// The record is cleared only while DisplayUtils.isLocked is false.
 		if (!DisplayUtils.isLocked) {
@@ -264,9 +320,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A rightward fling of more than 8px at over 50px per second centres the box on where the
-		// fling ended.
+		// fling ended, kept within its track.
 		if (e2.getX() - e1.getX() > 8 && Math.abs(velocityX) > 50) {
-			sliderX = (int) (e2.getX() - bitmapWidth / 2);
+			moveSlider((int) (e2.getX() - bitmapWidth / 2));
 		}
 		return true;
 	}
@@ -286,16 +342,13 @@
 				&& e1.getX() < (bitmapWidth + minX)
 				&& !cancelled) {
 			// Centres the box under the finger, then clamps: with minX 54 and a 150px box, a
-			// finger at 100 gives 25, raised to 54.
-			sliderX = (int) (e2.getX() - bitmapWidth / 2);
-			if (sliderX < minX) {
-				sliderX = minX;
-			} else if (sliderX >= (maxX - bitmapWidth)) {
-				sliderX = maxX - bitmapWidth;
-			}
-
-			// The end zone is the last 5dp before the stop position.
-			if (sliderX >= maxX - bitmapWidth - DisplayUtils.dpToPx(5f)) {
+			// finger at 100 gives 25, raised to 54. On a track too short to slide, the box stays
+			// at minX.
+			moveSlider((int) (e2.getX() - bitmapWidth / 2));
+
+			// The end zone is the last 5dp before the stop position; a track too short to slide
+			// has none, so it never vibrates.
+			if (inEndZone()) {
 				vibrateCount++;
 				if (vibrateCount == 1) {
 					if (RootView.vibrateEnabled) {
@@ -330,10 +383,10 @@
 		if (event != null) {
 			int x = (int) (event.getX());
 			int y = (int) (event.getY());
-			// The band is the full screen width and runs from just below the top to 8dp past the
-			// box height.
+			// The band is the full screen width (the rod width while the screen width is unknown)
+			// and runs from just below the top to 8dp past the box height.
 			if (x >= 0
-					&& x < DisplayUtils.screenWidth
+					&& x < bandWidth()
 					&& y > 0
 					&& y < bitmapHeight + DisplayUtils.dpToPx(8f)) {
 
@@ -346,7 +399,7 @@
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// Releasing in the end zone unlocks and leaves the box where it is; anywhere
 					// else it returns to rest.
-					if (sliderX >= maxX - bitmapWidth - DisplayUtils.dpToPx(5f)) {
+					if (inEndZone()) {
 						unlock();
 					} else {
 						resetSlider();
